The crash handler is covered by a single case: a plain exception with a message. Nothing checks that a wrapped exception's root cause reaches the crash report, or how an exception without a message is reported. The existing case also has loose spots. The pid check compares against a field whose default may already equal the pid. The wait for the crashing thread is never confirmed to have ended. And a second restart alarm would go unnoticed. The handler's coverage should be broader and stricter, so that a missing report, a missing kill or a doubled restart shows up as a failure.

The crash test starts a thread named "crashing" whose Runnable throws an IllegalStateException with the message "crash for the handler". It then calls thread.join(10000) and asserts four things: the pid that the ProcessKeptAlive shadow recorded in killedPid equals Process.myPid(); the server received exactly one appCrash report; that report's CrashLog begins with the exception's toString followed by a frame from the test class; and the next scheduled alarm is an ELAPSED_REALTIME alarm no more than 500 ms ahead, opening LaunchActivity with exactly NEW_TASK and CLEAR_TASK.

The first weakness is killedPid itself. It is a static int that nothing initialises, so it starts at 0 and keeps whatever value a previous test left. Process.myPid() under Robolectric's process shadow is probably 0 unless some test sets it. If so, a handler that never reaches killProcess leaves killedPid at 0, and assertEquals(Process.myPid(), killedPid) compares 0 with 0 and passes. Once there is more than one crash test, a stale value from an earlier test could also satisfy a later one. Resetting the field in setUp to -1, a value no process can have, closes both holes. With a handler that skips the kill, the check then fails with expected 0 but was -1 rather than passing silently.

The second weakness is join. thread.join(10000) returns after the timeout even if the handler is still posting its report or scheduling its alarm. The comment above it admits that every later assertion just assumes the handler has finished. Asserting that the thread is no longer alive right after the join turns that assumption into a check, with its own message. Otherwise a slow handler would show up as a confusing count or null-alarm failure further down.

The third weakness is the alarm. getNextScheduledAlarm looks at one alarm. If the handler scheduled the restart twice, the test would still pass, and the app would be launched twice after a crash. ShadowAlarmManager also offers getScheduledAlarms. Requiring exactly one scheduled alarm before inspecting it makes a doubled restart fail, just as the test already requires exactly one appCrash report.

Beyond those, the single case says nothing about two shapes of exception that real crashes often take. Most crashes reach the default handler wrapped: a RuntimeException around the real cause. The log only helps if the cause is in it. The existing prefix check, toString followed by a newline and "\tat ", suggests the handler probably writes the trace the way Throwable.printStackTrace does. If so, a wrapped exception produces a "Caused by: " line naming the cause. The second shape is an exception with no message. Its toString is the bare class name, and a handler that builds the first line from getClass and getMessage would write "java.lang.IllegalStateException: null" instead.

I want two new cases next to the existing one. Copying the whole thirty-line body into each would be the obvious route, but it would triple the thread set-up, the report extraction and the five alarm assertions. A later change to any of them would then have to be made three times. So I pull the shared parts into three helpers. One throws a given exception on a "crashing" thread, joins it for at most 10000 ms and asserts it ended. One asserts exactly one appCrash report and returns its CrashLog; it is an instance method because it needs server. The last asserts the single restart alarm and its intent. The existing test then reads as the crash, the pid check, the log prefix check and the restart check. It keeps every assertion it had and gains the alive check and the alarm count.

One detail changes with the helper. The exception is now created in the test method and handed to the Runnable, not created inside run(). A stack trace is filled in when the exception is constructed, so the first frame becomes the test method rather than the anonymous Runnable's run. Both are in com.mellenor.adplay.PolicyAndErrorTest, so the prefix check keeps its exact string and its strength. The comment that says the frame comes from the anonymous Runnable would become false, so it has to say the frame is where the exception was created. I could pass a factory instead, but that adds machinery for no extra checking power.

For the wrapped case I build an IllegalArgumentException("root of the crash") and throw a RuntimeException("wrapped crash", cause). The log must start with "java.lang.RuntimeException: wrapped crash\n\tat com.mellenor.adplay.PolicyAndErrorTest". It must also contain "\nCaused by: java.lang.IllegalArgumentException: root of the crash\n\tat com.mellenor.adplay.PolicyAndErrorTest". Both exceptions are built in the same method on different lines, so printStackTrace's common-frame folding still prints at least the cause's top frame before its "... n more". The Caused by line is therefore followed by a frame from the test class. The same case also checks the pid and the restart, since a wrapped crash must restart the app like any other.

For the message-less case I use new IllegalStateException() rather than a NullPointerException, because newer JDKs can attach generated detail messages to null-pointer exceptions. The log must start with "java.lang.IllegalStateException\n\tat com.mellenor.adplay.PolicyAndErrorTest". That rejects both "null" and ": null" after the class name. A handler that formats the first line by hand would fail here, while printStackTrace output passes.

Each new test needs @Config(shadows = ProcessKeptAlive.class). Without the shadow, the handler's killProcess and System.exit would end the test JVM. The throw inside the shadow is what stops the handler right after the pid is stored. So the alarm and the report must both be in place before killProcess for the assertions to hold, which is the order the existing test already expects.

Each test starts its own StubServer in setUp. So the exactly-one-report count in onlyCrashLog counts only the current test's traffic, and the new tests can rely on it without clearing anything. Robolectric also gives each test a fresh application and alarm manager, so the alarm count starts from zero in every test. The ProcessKeptAlive javadoc about killProcess and System.exit stays true as it stands. Only the field's javadoc gains a sentence about the reset.

No imports change. AlarmManager, Context, SystemClock, Intent, ShadowAlarmManager, List and JSONObject are all still used, now from the helpers. The existing test name stays, so anything that selects it by name still works. The other three tests are untouched, apart from all tests now starting with killedPid at -1, which none of them read.

@@ -50,7 +50,9 @@
     private StubServer server;
     /**
      * It is static because the shadow method that writes it is static. It is volatile because the
-     * crashing thread writes it and the test thread reads it after join.
+     * crashing thread writes it and the test thread reads it after join. setUp sets it to -1, a
+     * pid no process has, so only a killProcess call made during the current test can satisfy the
+     * pid check.
      */
     private static volatile int killedPid;
 
@@ -68,6 +70,9 @@
 
     @Before
     public void setUp() throws Exception {
+        // Neither the field's default nor a value left by an earlier crash test may pass for the
+        // pid that this test's handler kills.
+        killedPid = -1;
         // Each test gets its own server, so counts such as exactly one register request count only
         // that test's traffic.
         server = StubServer.start();
@@ -94,6 +99,24 @@
      */
     private static String joined(AppRunner runner) {
         return String.join("\n", runner.texts());
+    }
+
+    /**
+     * Throws the exception on a separate named thread, so it reaches the app's default crash
+     * handler while the test thread waits in join, and checks that the thread has ended.
+     */
+    private static void crashOnThread(final RuntimeException exception) throws InterruptedException {
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                throw exception;
+            }
+        }, "crashing");
+        thread.start();
+        thread.join(10000);
+        // join also returns when the 10000 ms pass, and every assertion after a crash reads what
+        // the handler left behind, so the handler must really have finished.
+        assertFalse("the crashing thread is still running", thread.isAlive());
     }
 
     @Test
@@ -153,33 +176,23 @@
         assertEquals("Exception: Connection refused", ErrorDetailActivity.sendGetRequest("http://127.0.0.1:1/"));
     }
 
-    @Test
-    @Config(shadows = ProcessKeptAlive.class)
-    public void crashHandlerReportsTheCrashAndSchedulesTheRestart() throws Exception {
-        // The exception is thrown on a separate named thread, so it reaches the app's default
-        // crash handler while the test thread waits in join.
-        Thread thread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                throw new IllegalStateException("crash for the handler");
-            }
-        }, "crashing");
-        thread.start();
-        // join waits at most 10000 ms, and every assertion below assumes the handler has finished
-        // by then.
-        thread.join(10000);
-
-        assertEquals(Process.myPid(), killedPid);
+    /** Asserts that the server received exactly one crash report and returns its CrashLog. */
+    private String onlyCrashLog() {
         List<JSONObject> crashes = server.received("appCrash");
         assertEquals(1, crashes.size());
-        // The report's data object carries the stack trace under CrashLog. It must begin with the
-        // exception's toString, followed by a frame from this class's anonymous Runnable.
-        String log = crashes.get(0).getJSONObject("data").getString("CrashLog");
-        assertTrue(log, log.startsWith("java.lang.IllegalStateException: crash for the handler\n\tat com.mellenor.adplay.PolicyAndErrorTest"));
-
+        // The report's data object carries the stack trace under CrashLog.
+        return crashes.get(0).getJSONObject("data").getString("CrashLog");
+    }
+
+    /**
+     * Asserts that the handler scheduled exactly one alarm: an ELAPSED_REALTIME alarm no more than
+     * 500 ms ahead whose PendingIntent opens LaunchActivity with exactly NEW_TASK and CLEAR_TASK.
+     */
+    private static void assertRestartScheduled() {
         AlarmManager alarmManager = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
-        // The handler is expected to have scheduled an ELAPSED_REALTIME alarm no more than 500 ms
-        // ahead.
+        // One crash must schedule one restart, or the app would be launched twice.
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = shadowOf(alarmManager).getScheduledAlarms();
+        assertEquals(1, alarms.size());
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarmManager).getNextScheduledAlarm();
         assertEquals(AlarmManager.ELAPSED_REALTIME, alarm.getType());
         assertTrue(alarm.getTriggerAtMs() - SystemClock.elapsedRealtime() <= 500);
@@ -189,4 +202,47 @@
         assertEquals(LaunchActivity.class.getName(), restart.getComponent().getClassName());
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, restart.getFlags());
     }
+
+    @Test
+    @Config(shadows = ProcessKeptAlive.class)
+    public void crashHandlerReportsTheCrashAndSchedulesTheRestart() throws Exception {
+        crashOnThread(new IllegalStateException("crash for the handler"));
+
+        assertEquals(Process.myPid(), killedPid);
+        // The log must begin with the exception's toString, followed by a frame from this class,
+        // where the exception was created.
+        String log = onlyCrashLog();
+        assertTrue(log, log.startsWith("java.lang.IllegalStateException: crash for the handler\n\tat com.mellenor.adplay.PolicyAndErrorTest"));
+        assertRestartScheduled();
+    }
+
+    @Test
+    @Config(shadows = ProcessKeptAlive.class)
+    public void crashHandlerReportsTheCauseOfAWrappedCrash() throws Exception {
+        // Most crashes reach the handler wrapped, so the report is only useful if it names the
+        // root cause as well as the wrapper.
+        IllegalArgumentException cause = new IllegalArgumentException("root of the crash");
+        crashOnThread(new RuntimeException("wrapped crash", cause));
+
+        assertEquals(Process.myPid(), killedPid);
+        String log = onlyCrashLog();
+        assertTrue(log, log.startsWith("java.lang.RuntimeException: wrapped crash\n\tat com.mellenor.adplay.PolicyAndErrorTest"));
+        // The cause was created on another line of this class, so at least its top frame is
+        // printed after the Caused by line.
+        assertTrue(log, log.contains("\nCaused by: java.lang.IllegalArgumentException: root of the crash\n\tat com.mellenor.adplay.PolicyAndErrorTest"));
+        assertRestartScheduled();
+    }
+
+    @Test
+    @Config(shadows = ProcessKeptAlive.class)
+    public void crashHandlerReportsACrashWithoutAMessage() throws Exception {
+        crashOnThread(new IllegalStateException());
+
+        assertEquals(Process.myPid(), killedPid);
+        // Without a message the toString is the bare class name: the first line must carry
+        // neither "null" nor ": null" after it.
+        String log = onlyCrashLog();
+        assertTrue(log, log.startsWith("java.lang.IllegalStateException\n\tat com.mellenor.adplay.PolicyAndErrorTest"));
+        assertRestartScheduled();
+    }
 }
